The picture thumbnails in the review rows are bound by a loop that runs over every picture but then branches on the index, with the same three calls written out once per slot. Click listeners are also attached slot by slot. Binding should be written once for all slots, with the same result.

Today the loop in `getView` walks the whole `getpics()` list. For each index it checks `i == 0`, `i == 1` or `i == 2` and runs the same three steps on `img1`, `img2` or `img3`: clear the bitmap, set the URI from the `String` cast of the element, then `setCorner(6, 0)`. Any index past 2 matches no branch and does nothing. The three picture views then get the click listener in three more separate lines. The only thing that changes from branch to branch is which view is used, so the slot number is really an index into a fixed set of views.

I will give `ViewHolder` an array, `imgs`, that holds `img1`, `img2` and `img3` in that order. It is filled once at inflation, next to the three `findViewById` lookups, so recycled rows reuse it the same way they reuse the single fields. The loop then runs up to `Math.min(ar.getpics().size(), viewHolder.imgs.length)` and applies the three steps to `imgs[i]`. The listeners are attached with a for-each over the same array. A local array built on every `getView` call would also work, but the holder already exists to keep lookups out of the bind path, so the array belongs there. The single fields stay, because other code in the class still uses them by name.

Behaviour must not change. `img2` and `img3` are still cleared before the loop, so slots with no picture stay blank. Only elements 0 to 2 are cast to `String`, as before, so a non-String item past the third still causes no exception. The listener order stays `loMain`, `img1`, `img2`, `img3`. The comments about clearing, the three-picture limit and the cast are rewritten to fit the indexed form.

With two pictures, the old loop runs twice, through the `i == 0` and `i == 1` branches, and the new loop has count 2 and binds `imgs[0]` and `imgs[1]`. In both cases `img3` stays cleared. With five pictures, the old loop runs five times but binds only three slots. The new one runs three times. A test should check that both cases produce the same URIs on each slot and a blank third slot.

@@ -94,6 +94,7 @@
 			viewHolder.img1 = (RecycleCornerImageView) convertView.findViewById(R.id.img1);
 			viewHolder.img2 = (RecycleCornerImageView) convertView.findViewById(R.id.img2);
 			viewHolder.img3 = (RecycleCornerImageView) convertView.findViewById(R.id.img3);
+			viewHolder.imgs = new RecycleCornerImageView[] { viewHolder.img1, viewHolder.img2, viewHolder.img3 };
 
 			convertView.setTag(viewHolder);
 		}
@@ -129,38 +130,22 @@
 			// and img3 stays blank.
 			viewHolder.img2.setImageBitmap(null);
 			viewHolder.img3.setImageBitmap(null);
-			// Only indices 0 to 2 are bound; any pictures beyond the third are ignored.
-			for (int i = 0; i < ar.getpics().size(); i++)
+			// Only as many pictures as there are slots are bound; any beyond the third are ignored.
+			int count = Math.min(ar.getpics().size(), viewHolder.imgs.length);
+			for (int i = 0; i < count; i++)
 			{
-				if (i == 0)
-				{
-					viewHolder.img1.setImageBitmap(null);
-					// Each element is cast to String, so a list holding any other type throws
-					// ClassCastException.
-					viewHolder.img1.setImageUri((String) ar.getpics().get(i));
-					viewHolder.img1.setCorner(6, 0);
-				}
-				else if (i == 1)
-				{
-					viewHolder.img2.setImageBitmap(null);
-					viewHolder.img2.setImageUri((String) ar.getpics().get(i));
-					viewHolder.img2.setCorner(6, 0);
-				}
-				else if (i == 2)
-				{
-					viewHolder.img3.setImageBitmap(null);
-					viewHolder.img3.setImageUri((String) ar.getpics().get(i));
-					viewHolder.img3.setCorner(6, 0);
-				}
+				// Each bound element is cast to String, so a list holding any other type there
+				// throws ClassCastException.
+				viewHolder.imgs[i].setImageBitmap(null);
+				viewHolder.imgs[i].setImageUri((String) ar.getpics().get(i));
+				viewHolder.imgs[i].setCorner(6, 0);
 			}
 		}
 		// Listeners are attached to all three picture views even when they are blank or the strip
 		// is hidden. The receiver has to tell them apart by view id.
 		viewHolder.loMain.setOnClickListener(listener);
-		viewHolder.img1.setOnClickListener(listener);
-
-		viewHolder.img2.setOnClickListener(listener);
-		viewHolder.img3.setOnClickListener(listener);
+		for (RecycleCornerImageView img : viewHolder.imgs)
+			img.setOnClickListener(listener);
 		return convertView;
 	}
 
@@ -178,6 +163,8 @@
 		LinearLayout loMain;
 		LinearLayout llimg;
 		RecycleCornerImageView img1, img2, img3;
+		// img1, img2 and img3 in slot order.
+		RecycleCornerImageView[] imgs;
 	}
 
 }
